A caller can only add or delete one variant line of a shopping list per call, so anyone with several variants has to write the loop and collect the outcomes alone. Let a caller hand over several lines for one list at once, for adding and for deleting. The lines should be handled in the given order, a failed one should not stop the rest, and each line's own outcome should be returned. Single-line calls stay as they are.

Today addShoppingListLine takes one VariantLineInput, turns it into a mutation with toAddShoppingListLinesMutation(id) and returns the single Result<ShoppingList> that comes back. deleteShoppingListLine has the same signature and the same return type. A screen that wants to put three variants on a list therefore needs three calls and its own bookkeeping of which one failed. That loop belongs in the repository, because the repository already knows how an input and a list id become a request.

The most attractive shape would be a single request that carries all the lines, and the plural in toAddShoppingListLinesMutation hints that the server might accept one. However, that function is called on one VariantLineInput, and I would have to check the mutation type and the server contract before merging inputs. So I send one request per line by calling the existing single-line functions from the new addShoppingListLines and deleteShoppingListLines. This keeps the mutation building in one place. The cost is one round trip per line, which seems acceptable for a handful of variants.

The return type needs a decision. Returning only the last Result would hide an earlier failure, and stopping at the first failure would leave the caller guessing which lines were never tried. I return List<Result<ShoppingList>> with one entry per input at the same index, so a caller can match a failure to its variant and retry only that one. The requests run strictly one after another, because map is inline and each suspend call finishes before the next one starts. Since each successful Result carries a ShoppingList, the last successful entry probably holds the most recent state of the list, which would not be reliable if the requests ran concurrently.

Take the list id "list-7" and two inputs A and B. At present addShoppingListLine(token, "list-7", A) sends one mutation and gives one Result, and B needs a second call. With the new function, addShoppingListLines(token, "list-7", listOf(A, B)) sends the mutation for A, then the one for B, and gives a list of two Results, A's at index 0 and B's at index 1. If A's Result is a failure, B is still sent. An empty input list sends nothing and gives an empty list. A variant that appears twice is sent twice, because I do not want to guess whether the caller meant it. Nothing is rolled back, and an exception thrown by a call still propagates and ends the loop.

The existing use cases for adding and deleting a line pass one input and expect one Result, so the single-line functions keep their signatures and behaviour. The header comment speaks of returning the data source's Result unchanged, so it has to say that the new calls return a list of them. A test should use a fake data source and pin down the order of the requests, the index of each Result, that a failure in the middle does not stop later lines, and that empty input makes no request.

@@ -2,7 +2,8 @@
  * Passes shopping list requests straight through to ShoppingListRemoteDataSource and returns its
  * Result unchanged. Each call takes the caller's auth token as its first argument. Only the line
  * add and delete calls reshape their input: they turn the VariantLineInput into a mutation object
- * bound to the list id before making the call.
+ * bound to the list id before making the call. The calls that take several VariantLineInputs make
+ * one such request per input, in order, and return a list with the Result of each request.
  */
 package mx.garsanex.storage.shoppinglist.data
 
@@ -45,6 +46,31 @@
         variantLineInput.toAddShoppingListLinesMutation(id))
   }
 
+  /**
+   * Adds the lines one after another, with one request per line. The returned list holds one
+   * Result per input, at the same index as the input.
+   *
+   * A line whose Result is a failure does not stop the lines after it, and the lines that were
+   * already added stay on the list. An empty input makes no request and returns an empty list.
+   */
+  suspend fun addShoppingListLines(authToken: String, id: String, variantLineInputs: List<VariantLineInput>)
+      : List<Result<ShoppingList>> {
+    return variantLineInputs.map { variantLineInput ->
+      addShoppingListLine(authToken, id, variantLineInput)
+    }
+  }
+
+  /**
+   * Deletes the lines one after another, with the same order, indexes and handling of failures as
+   * addShoppingListLines.
+   */
+  suspend fun deleteShoppingListLines(authToken: String, id: String, variantLineInputs: List<VariantLineInput>)
+      : List<Result<ShoppingList>> {
+    return variantLineInputs.map { variantLineInput ->
+      deleteShoppingListLine(authToken, id, variantLineInput)
+    }
+  }
+
   suspend fun deleteShoppingListLine(authToken: String, id: String, variantLineInput: VariantLineInput)
       : Result<ShoppingList> {
     return shoppingListRemoteDataSource.deleteShoppingListLine(authToken,
